Tapping the list tab that is already selected does nothing today: the reselection callback is empty, so the tab's action runs only when the user arrives from another tab. Someone who wants that action run again has to leave the tab and come back. Reselecting a tab should run the same action that selecting it runs, for each of the five tabs. Quick repeated taps must not pile up work, so a reselection should be ignored while the most recently started action is still running. Ordinary selection and leaving a tab keep their present behaviour.

The listener has three callbacks, and only onTabSelected does anything. It switches on tab.getPosition(), reads the view model from the fragment and launches one of five actions in the view model's scope. onTabReselected has an empty body, and its neighbour's comment says outright that both empty callbacks start nothing. TabLayout reports a tap on the current tab through onTabReselected and not through onTabSelected, so that tap is silently lost. The only way to run a tab's action a second time is a detour through another tab, which also launches that other tab's action.

The mapping from position to action already exists and is what a reselection needs. A second switch in onTabReselected would duplicate five launches that then have to be kept in step, so I move the switch into a private method, launchAction, and let both callbacks use it. Calling onTabSelected directly from onTabReselected would also share the mapping, but a plain forward has no protection against repeated taps. That matters here, because a selected tab can be tapped many times in a second, whereas selection requires an actual change of tab.

For that protection I need to know whether the last action is still going. BuildersKt.launch already returns a Job, and the present code throws it away in every case. If launchAction returns it and the listener keeps it in a field, latestJob, then isActive() answers the question with no flag to set and reset by hand. A boolean would need clearing on completion, failure and cancellation alike; the job covers all three. The only new import is kotlinx.coroutines.Job, from the library the class already uses.

When an action is still active I drop the reselection instead of cancelling the action and starting over. Cancelling would let an impatient user keep pushing the result further away with every tap. I also leave onTabSelected unconditional: it launches whatever is running, as it does now, and only records the job. Cancelling the previous tab's action on a new selection is tempting once the job is at hand, but it would change what a normal tab switch does, and nothing here calls for that.

Take tab position 1, selected and then tapped again after its action has finished. Today the selection launches ImminentClickedAction once and the second tap launches nothing. With the change, the selection launches it and stores its job; on the second tap isActive() is false, so ImminentClickedAction is launched a second time with the view model freshly read from the fragment. If the second tap comes while the first job is still active, the callback returns early and there is still only one launch.

Position 7 is the other case worth tracing. At present it matches no case, so nothing is launched. Under the new code the default branch returns null, so onTabSelected stores null and still launches nothing. Reselecting that tab finds a null job, passes the guard, reaches the default branch again and launches nothing. The null check also covers a listener that has seen no selection yet: if its first event is a reselection of position 0, TotalClickedAction runs, which is the sensible answer to the tap.

Cancellation fits as well. If the view model is cleared, viewModelScope cancels the job, isActive() becomes false, and a stale job cannot block later taps. Because the view model is still fetched from the fragment inside each case, a later reselection uses whichever one is current. TabLayout callbacks arrive on the main thread, so latestJob needs no synchronisation. IpoListFragment builds the listener with new IpoListTabListener(this), and that constructor call keeps working since the new field starts out null.

One assumption has to be checked against the action classes. The guard is useful only if each action completes. They are probably short pieces of work started by a click, but if one of them collected a stream without end, its job would stay active and reselecting that tab would go on doing nothing. That would be no worse than today, yet it would defeat the purpose for that tab. Comments that say only onTabSelected reacts, or that onTabReselected is empty, become false and have to be reworded.

A test should pin down that reselecting each position from 0 to 4 after completion launches the same action as selecting it, and that a reselection during an active job launches nothing. It should also check that selecting another tab during an active job still launches and leaves the earlier job uncancelled, that an out-of-range position launches nothing from either callback, and that unselecting a tab starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps tab positions 0 to 4, in order, to TotalClickedAction, ImminentClickedAction,
  * ComingClickedAction, RefundClickedAction and ListingClickedAction. The view model is read from
- * the fragment on every selection rather than kept in a field.
+ * the fragment on every selection or reselection rather than kept in a field.
  */
 package app.ipo;
 
@@ -15,57 +15,77 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Sends each tab selection to the list view model. Only onTabSelected reacts to the tab. Each tab
- * index launches its own action in the view model's scope.
+ * Sends each tab selection to the list view model. Each tab index launches its own action in the
+ * view model's scope. Reselecting the current tab launches its action again, unless the latest
+ * action is still running.
  */
 public final class IpoListTabListener implements TabLayout.OnTabSelectedListener {
     public final IpoListFragment fragment;
 
+    // The job of the latest launched action, or null if the latest event launched nothing.
+    private Job latestJob;
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // A position outside 0 to 4 matches no case, so nothing is launched.
+        // A new selection always launches, even while an earlier action is still running.
+        latestJob = launchAction(tab);
+    }
+
+    /**
+     * Launches the action that belongs to the tab's position and returns its job, or null if the
+     * position has no action.
+     */
+    private Job launchAction(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
                 IpoListViewModel totalViewModel = fragment.getViewModel();
                 // CoroutineStart.DEFAULT schedules the action right away, and viewModelScope
                 // cancels it if the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(totalViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalClickedAction(totalViewModel, null));
-                // Each case returns at once, so a single selection starts only one action.
-                return;
+                // Each case returns its own job, so a single call starts only one action.
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(totalViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TotalClickedAction(totalViewModel, null));
 
             case 1:
                 IpoListViewModel imminentViewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imminentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImminentClickedAction(imminentViewModel, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(imminentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImminentClickedAction(imminentViewModel, null));
 
             case 2:
             	IpoListViewModel comingViewModel = fragment.getViewModel();
-            	BuildersKt.launch(ViewModelKt.getViewModelScope(comingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComingClickedAction(comingViewModel, null));
-            	return;
+            	return BuildersKt.launch(ViewModelKt.getViewModelScope(comingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComingClickedAction(comingViewModel, null));
 
             case 3:
                 IpoListViewModel refundViewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(refundViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefundClickedAction(refundViewModel, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(refundViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefundClickedAction(refundViewModel, null));
                 
             case 4:
                 IpoListViewModel listingViewModel = fragment.getViewModel();
-                // The last case has no return; control simply leaves the switch after the launch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingClickedAction(listingViewModel, null));
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingClickedAction(listingViewModel, null));
+
+            default:
+                // A position outside 0 to 4 has no action, so nothing is launched.
+                return null;
         }
     }
 
     /**
-     * This callback and onTabReselected are empty, so they start nothing.
+     * This callback is empty, so leaving a tab starts nothing and cancels nothing.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Runs the action of the current tab again. While the latest action is still active the
+     * reselection is dropped, so quick repeated taps do not pile up.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (latestJob != null && latestJob.isActive()) {
+            return;
+        }
+        latestJob = launchAction(tab);
     }
 
 	/**
